The result handed to a ResultHandler by the async task runner is not reliably the one converted from the response that just came back. When conversion throws, the callback receives whatever the shared `result` field held before, possibly a value from an earlier request. Conversion and the main-thread decision also use the runner's current task rather than the task that actually ran the request. When a callback goes through the main looper, it reads the shared field later, after another dispatch may have overwritten it. Each callback should receive exactly the value converted, by the task that ran, from its own response.

Today `TransformRunnable` holds its own `task`, runs `request()` on it, and then calls `dispatchResult(AsyncTaskRunner.this, response)`. `dispatchResult` ignores the runnable's task. It converts with `runner.task`, writes the converted value straight into `runner.result`, and decides between posting and calling directly by checking `runner.task` for `ProviderAnnotation`. Three faults follow from this.

The first is a stale result. `runner.result` is only assigned when `convert` succeeds. If `convert` throws, the exception is printed and the code moves on to `callback.onResult(runner.result)`, which delivers whatever the field already held. Take a runner whose earlier response converted to "A". A second response then makes `convert` throw. The callback gets "A" and looks like a success for the wrong request. The same holds when the task is not a `ResponseConverter`, because the field keeps its old contents.

The second is the wrong task. The runnable was built around one task, but a runner may be reused. A caller fills `asyncTaskRunner.task` only when it is still null, which suggests runners can outlive a single task. If `runner.task` has moved on from task A to task B by the time A's response arrives, A's response is converted by B's `convert`, and B's annotation decides the thread. The fix is to treat the task that ran the request as the one that interprets its response.

The third is a late read. For annotated tasks the current code posts a `CallbackRunnable`, which reads `target.result` and `target.callback` only when the main looper gets to it. A second dispatch on the same runner between the post and the run overwrites `result`, so the first callback sees the second value. Reads that happen after the post can only be made safe by capturing the value at dispatch time.

I will add an overload `dispatchResult(runner, task, response)` that does the real work. The existing two-argument `dispatchResult` stays, with the same signature, and delegates with `runner.task`, so anything else calling it still compiles and still behaves as before on the converter-succeeds path. `TransformRunnable.run` will call the new overload with `this.task`. Inside, conversion goes into a local that starts as null and is explicitly null again in the catch. That local is written to `runner.result`, so the public field still reflects the latest dispatch and code reading it still finds something. The callback then receives the local, not the field.

For the main-thread path I considered keeping `CallbackRunnable`. It only knows how to read the runner's fields, though, so it cannot deliver a captured value without changing that class, and this change is limited to this file. I will instead post an anonymous `Runnable` that closes over the handler and the converted value, both captured as finals at dispatch time. The direct path calls the same captured handler. One small difference: `CallbackRunnable` re-checked `callback` for null at run time. The captured handler is known to be non-null because of the early return, so that check is no longer needed. If someone clears `runner.callback` after dispatch, the already-posted callback will still fire. I think that is correct, since the request did complete.

Things I am deliberately keeping. The early return when there is no callback stays, so nothing is converted or stored in that case, just as the comment says. If the task is null, `task.getClass()` still throws as `runner.task.getClass()` did, and the `catch` in `run()` still prints it. I am not turning that into a silent delivery. The error-response substitution in `run()` is untouched. I will also update the file header and add a short comment on `result`, because the header currently describes the converted value only as stored in the shared field, and `result` has no comment.

Two examples. With a non-annotated converter task whose `convert` throws, and `result` holding "A" from before: today the callback gets "A" and `result` stays "A". Afterwards the callback gets null and `result` becomes null. With runner.task switched to B while A's request is in flight: today A's response is converted by B and B's annotation picks the thread. Afterwards A converts it and A's annotation decides.

A test should pin these cases down. A throwing converter must deliver null even when `result` was pre-set. A non-converter task must deliver null. A runnable built with task A must convert with A after `runner.task` is replaced. For an annotated task, the value delivered on the main looper must be the one from its own dispatch, even if a second `dispatchResult` runs before the looper drains.

@@ -1,8 +1,11 @@
 /*
  * Runs an asynchronous request and hands its converted result to a ResultHandler.
  * TransformRunnable performs the blocking request, substituting an error response if it throws,
- * then passes the response to dispatchResult. dispatchResult converts the response when the task
- * is a ResponseConverter and stores it in the shared result field. Tasks whose class carries
+ * then passes the response, together with the task that produced it, to dispatchResult.
+ * dispatchResult converts the response with that task when it is a ResponseConverter; a failed
+ * conversion or a non-converter task yields null, never the value of an earlier response. The
+ * converted value is recorded in the result field and handed to the callback directly, so a later
+ * dispatch cannot change what an earlier callback receives. Tasks whose class carries
  * ProviderAnnotation get their callback posted to the main looper; others are called back on the
  * thread that ran the request.
  */
@@ -22,6 +25,10 @@
 
     public ResultHandler<T> callback;
 
+    /**
+     * Value converted from the most recently dispatched response; null when conversion failed
+     * or the task is not a ResponseConverter. Callbacks receive their own value, not this field.
+     */
     public T result = null;
 
     public class TransformRunnable implements Runnable {
@@ -49,7 +56,8 @@
                 }
             }
             try {
-                dispatchResult(AsyncTaskRunner.this, response);
+                // Convert with the task that actually ran the request, not whatever the runner holds now.
+                dispatchResult(AsyncTaskRunner.this, this.task, response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,20 +65,34 @@
     }
 
     public static void dispatchResult(AsyncTaskRunner runner, Response response) {
+        dispatchResult(runner, runner.task, response);
+    }
+
+    public static void dispatchResult(AsyncTaskRunner runner, AsyncRequest<Response> task, Response response) {
         // Without a callback, nothing is converted or stored.
         if (runner.callback == null) return;
+        Object converted = null;
         try {
-            if (runner.task instanceof ResponseConverter) {
-                runner.result = ((ResponseConverter) runner.task).convert(response);
+            if (task instanceof ResponseConverter) {
+                converted = ((ResponseConverter) task).convert(response);
             }
         } catch (Exception e) {
+            // A failed conversion delivers null, never the value of an earlier response.
+            converted = null;
             e.printStackTrace();
         }
-        if (runner.task.getClass().isAnnotationPresent(ProviderAnnotation.class)) {
-            runner.mainHandler.post(new CallbackRunnable(runner));
+        runner.result = converted;
+        final ResultHandler handler = runner.callback;
+        final Object delivered = converted;
+        if (task.getClass().isAnnotationPresent(ProviderAnnotation.class)) {
+            runner.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onResult(delivered);
+                }
+            });
         } else {
-            if (runner.callback != null)
-                runner.callback.onResult(runner.result);
+            handler.onResult(delivered);
         }
     }
 }
